Starting a signing session from the order process list is fragile. Nothing stops a second session while one is already waiting on permissions or on the signing request. Several quick confirmations can therefore post the signing request more than once and open the room screen twice. The room screen also opens when the reply lacks a room name or a user, and an empty room token gets through. A record without an id still goes as far as the server. Signing should run one session at a time, stop early without a record id, and open the room only with a complete reply.

Today the signing entry works like this. `toFaceSing` shows the confirmation dialog. `isSure` asks for the four permissions. `permissionGranted` calls `faceSign(type)`, which posts to `ReqestUrl.FACE_SIGN` and passes the reply to `startConference`. None of these steps records that a session is already running. Nothing stops the user from tapping the signing row again while permissions are being requested or the request is in flight. Nothing stops a second confirmation dialog from being answered either. Each `isSure` starts its own chain, and each successful reply starts its own `RoomActivity`. Two quick confirmations therefore mean two `FACE_SIGN` posts and two room screens stacked on top of each other.

The reply check is also thin. `startConference` rejects only a null token. A reply whose `fangjian` is null or empty still starts `RoomActivity` with an empty `ROOM_ID`, and a missing `xingming` still becomes a blank `USER_ID`. An empty token string passes as well. In each case the user lands in a room screen that cannot connect, instead of getting a message on the list. The record id can also be missing. `type` is null when the arguments exist but lack "value", and it stays "" when there are no arguments. The signing flow never checks this before it sends the request.

I want the signing flow to hold one explicit step value. The values are idle, waiting for permissions, waiting for the signing reply, and room opened. The entry point refuses to start unless the step is idle. Every way out of the chain puts the step back to idle, except the successful launch. That covers a refusal, a network error, a null parsed reply, a non-zero code, a reply without data and a reply missing a field. I choose a small int state over a single boolean because the reset after the room screen differs from the other resets. The room step must survive until the fragment comes back, while the other steps clear as soon as their callback fires.

The room step clears in `onResume`, just before the existing `getProcess()` call. Returning from the room screen is exactly when the fragment resumes, so the next tap on the signing row works again. The permission step must not clear there. The permission helper probably shows its own screen, so the fragment may pause and resume during the permission step. For that reason `onResume` only clears the room step and leaves the other steps alone.

I thought about setting the step when the confirmation dialog opens. That would leave the flow stuck if the user closes the dialog with back or by tapping outside, because only `isSure` and `cancle` report back. So the busy state starts in `isSure`. The entry check in `toFaceSing` rejects taps while a session is past confirmation. `isSure` checks the step again, so a second dialog opened earlier and confirmed later does nothing. `permissionGranted` runs `faceSign` only while the step is still the permission step, which guards against a late or duplicate grant callback.

`faceSign` is public and takes the id. It sets the request step itself, so a direct call from elsewhere still takes part in the guard. Its behaviour toward the server is unchanged: same URL, same token and id params, same tag. The loading dialog still hides first in both callbacks, so the comment about that stays true. The network error path now also resets the step before the existing "服务器异常！" toast.

I restructure the reply handling into early returns so that each failure resets the step in one obvious place. The outcomes stay the same. A null `rebacRequestJson` result still shows nothing, and it also covers the "201" login redirect. A null entity still shows "数据格式错误!". A non-zero code, or code 0 with null data, still shows `entity.msg`. On the happy path the `ChartMessEntity` is built exactly as before, with `fileId` from `type`, `msgType` "1", the person name from `username`, the bank id and the room name from `fangjian`. Then `startConference` gets `fangjian`, `roomToken`, `xingming` and the JSON.

`startConference` currently spawns a thread only to post back to the UI thread. The network library used here probably delivers `onResponse` on the main thread already, so the hop only adds a window where the step is unclear. I run the checks and `startActivity` directly instead. The token check keeps the existing `R.string.null_room_token_toast` text and now also catches an empty string. Empty or null room names and user ids get their own toasts. Every rejection resets the step. Only right before `startActivity` does the step become the room step. The four extra keys, `ROOM_ID`, `ROOM_TOKEN`, `USER_ID` and `ROOM_CALLJSON`, keep their names and values, because the room screen reads them.

The record id check sits at the very start of `toFaceSing`, before the dialog. There is no point asking the user to confirm a session that cannot be requested. I put it in a small helper that treats null and "" alike, since the field can hold either. I leave the upload entry and the process request alone. The task is about signing, and changing what `getProcess` sends would affect every screen visit.

Consider a first example: the user confirms, grants permissions, and taps the signing row again while "正在初始化..." is still showing. Today the second tap opens a new dialog, and confirming it posts a second `FACE_SIGN` request, so the room opens twice. With the step value, that second tap finds the request step and shows "面签正在进行中，请稍候". No second dialog appears, and exactly one `RoomActivity` starts.

A second example is a reply with code 0 and data carrying `roomToken` "abc", `fangjian` "" and `xingming` "user1". Today the token is non-null, so `RoomActivity` starts with `ROOM_ID` "". With the new checks the user sees "面签房间信息缺失，请稍后重试！", stays on the list, and the step is idle again, so the next tap can retry. A reply with a null `roomToken` behaves as before and shows the `null_room_token_toast` string, but now the session is also released.

Callers outside the file should notice little. `newInstance` and the "value" key are untouched, so `OrderDetailActivity` still builds the fragment with `OrderProcessFragment.newInstance(appId)` and gets the same process list. The visible differences are the new toasts for a busy session, a missing record id and missing room or user fields, plus the rejection of an empty token. I also extend the class header so it states that only one signing session runs at a time, and I rewrite the `startConference` comment, which no longer matches once the thread hop and the null-only check are gone.

Tests should cover several cases. A second `toFaceSing` during the request step shows the busy toast and posts nothing. A denied permission, a network error and each bad reply put the step back to idle. A complete reply starts exactly one `RoomActivity` with the four extras unchanged. An empty room name, user or token starts none. After resuming from the room screen, a new session can start, while resuming during the permission step leaves that session in place. A fragment created without "value" must show the missing-id toast and never open the dialog.

@@ -5,7 +5,11 @@
  * signing request and the outgoing message's file id. Each onResume re-posts the process request,
  * and a successful reply with rows replaces the adapter data. Signing runs in a fixed order:
  * confirm in a dialog, then request permissions, then call the signing endpoint, whose reply
- * supplies the room name, token and user for the room screen.
+ * supplies the room name, token and user for the room screen. Only one signing session runs at a
+ * time: from the confirmation until the room screen opens (or the chain fails) further signing
+ * taps are refused, and the session is released when the fragment resumes after the room screen.
+ * A record without an id cannot start signing, and a reply missing its room name, token or user
+ * does not open the room screen.
  */
 package com.bravalor.xtbx.ycxny.fragments;
 
@@ -53,6 +57,20 @@
     private String type = "";
 
     /**
+     * Signing steps. SIGN_PERMISSION and SIGN_REQUEST cover the permission request and the
+     * signing request; SIGN_ROOM means the room screen was started and lasts until onResume.
+     */
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_PERMISSION = 1;
+    private static final int SIGN_REQUEST = 2;
+    private static final int SIGN_ROOM = 3;
+    /**
+     * Current signing step. A new session starts only from SIGN_IDLE; every failed step puts it
+     * back to SIGN_IDLE.
+     */
+    private int signStep = SIGN_IDLE;
+
+    /**
      * Stores content under "value", the same key onCreate reads back into type.
      */
     public static OrderProcessFragment newInstance(String content) {
@@ -84,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the room screen ends the signing session that opened it. Other steps
+        // are kept, since the permission request may pause and resume this fragment on its own.
+        if (signStep == SIGN_ROOM) {
+            resetSign();
+        }
 
         // Runs on every resume, so the list refreshes after returning from the upload or room
         // screen.
@@ -118,6 +142,17 @@
 
             @Override
             public void toFaceSing() {
+                // Without a record id the signing request cannot name the order, so the user is
+                // told before being asked to confirm.
+                if (!hasRecordId()) {
+                    ToastUtils.popUpToast("缺少订单信息，无法面签！");
+                    return;
+                }
+                // A session already past confirmation keeps running; a second one is refused.
+                if (signStep != SIGN_IDLE) {
+                    ToastUtils.popUpToast("面签正在进行中，请稍候");
+                    return;
+                }
 
                 NoticeMessgeDialog dialog = new NoticeMessgeDialog(activity);
                 dialog.show();
@@ -130,19 +165,28 @@
 
                     @Override
                     public void isSure() {
+                        // A dialog confirmed after another session already started does nothing.
+                        if (signStep != SIGN_IDLE) {
+                            return;
+                        }
+                        signStep = SIGN_PERMISSION;
                         // faceSign runs only in permissionGranted, after all four listed
-                        // permissions are granted; any refusal shows a toast and the request is
-                        // never sent.
+                        // permissions are granted; any refusal shows a toast, releases the
+                        // session and the request is never sent.
                         PermissionsUtil.requestPermission(activity, new PermissionListener() {
                                     @Override
                                     public void permissionGranted(@NonNull String[] permission) {
                                         //让用户授权了
+                                        if (signStep != SIGN_PERMISSION) {
+                                            return;
+                                        }
                                         faceSign(type);
                                     }
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permission) {
                                         //用户拒绝了授权
+                                        resetSign();
                                         ToastUtils.popUpToast("拒绝权限，不可进入面签操作！");
                                     }
                                 }, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -213,6 +257,7 @@
      * 面签接口
      */
     public void faceSign(String id) {
+        signStep = SIGN_REQUEST;
         // Both callbacks hide this dialog first, so it closes on network failure and on any reply.
         showLoadingDialog("正在初始化...");
         OkHttpUtils.post().url(ReqestUrl.FACE_SIGN)
@@ -225,42 +270,45 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         hideLoadingDialog();
+                        resetSign();
                         ToastUtils.popUpToast("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         hideLoadingDialog();
-                        if (ReqestUrl.rebacRequestJson(s, activity) != null) {
-                            FaceSignEntity entity = JsonUtils.getObject(s, FaceSignEntity.class);
-
-                            if (entity != null) {
-                                if (entity.code == 0 && entity.data != null) {
-                                    // Builds the message forwarded to the room as ROOM_CALLJSON:
-                                    // msgType "1", the record id as fileId, plus the signer name,
-                                    // bank id and room name from the reply.
-                                    ChartMessEntity messEntity = new ChartMessEntity();
-                                    messEntity.setFileId(type);
-                                    messEntity.setMsgType("1");
-                                    messEntity.setPersonName(entity.data.username);
-                                    messEntity.setBankID(entity.data.bankId);
-                                    messEntity.setRoomName(entity.data.fangjian);
-                                 String paramAsJson = JsonUtils.createJsonString(messEntity);
-                                    // fangjian is used twice, as the room id and as the message's
-                                    // room name; xingming becomes USER_ID while username only goes
-                                    // into the message.
-                                    startConference(entity.data.fangjian, entity.data.roomToken, entity.data.xingming, paramAsJson );
-
-                                } else {
-                                    // A code of 0 with null data also lands here and shows msg.
-                                    ToastUtils.popUpToast(entity.msg);
-                                }
-                            } else {
-                                ToastUtils.popUpToast("数据格式错误!");
-                            }
-
-                        }
-
+                        // Every outcome except a started room screen releases the session.
+                        if (ReqestUrl.rebacRequestJson(s, activity) == null) {
+                            resetSign();
+                            return;
+                        }
+                        FaceSignEntity entity = JsonUtils.getObject(s, FaceSignEntity.class);
+                        if (entity == null) {
+                            resetSign();
+                            ToastUtils.popUpToast("数据格式错误!");
+                            return;
+                        }
+                        if (entity.code != 0 || entity.data == null) {
+                            // A code of 0 with null data also lands here and shows msg.
+                            resetSign();
+                            ToastUtils.popUpToast(entity.msg);
+                            return;
+                        }
+
+                        // Builds the message forwarded to the room as ROOM_CALLJSON:
+                        // msgType "1", the record id as fileId, plus the signer name,
+                        // bank id and room name from the reply.
+                        ChartMessEntity messEntity = new ChartMessEntity();
+                        messEntity.setFileId(type);
+                        messEntity.setMsgType("1");
+                        messEntity.setPersonName(entity.data.username);
+                        messEntity.setBankID(entity.data.bankId);
+                        messEntity.setRoomName(entity.data.fangjian);
+                        String paramAsJson = JsonUtils.createJsonString(messEntity);
+                        // fangjian is used twice, as the room id and as the message's
+                        // room name; xingming becomes USER_ID while username only goes
+                        // into the message.
+                        startConference(entity.data.fangjian, entity.data.roomToken, entity.data.xingming, paramAsJson);
                     }
                 });
 
@@ -269,33 +317,50 @@
 
 
     /**
-     * Hops to a new thread only to post back to the UI thread, so the token check and
-     * startActivity run there. Only a null token is rejected, with a toast; null roomName or
-     * username still start RoomActivity. The four extra keys are the ones the room screen reads.
-     */
-    private void startConference(String roomName, String token, String username,String callJson) {
-        new Thread( new Runnable() {
-
-            @Override
-            public void run() {
-                activity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token == null) {
-                            ToastUtils.popUpToast( getString( R.string.null_room_token_toast ) );
-                            return;
-                        }
-
-                        Intent intent = new Intent( activity, RoomActivity.class );
-                        intent.putExtra( "ROOM_ID", roomName );
-                        intent.putExtra( "ROOM_TOKEN", token );
-                        intent.putExtra( "USER_ID", username );
-                         intent.putExtra( "ROOM_CALLJSON", callJson );
-                        startActivity(intent);
-                    }
-                } );
-            }
-        } ).start();
+     * Runs on the thread that delivered the signing reply. A null or empty token, room name or
+     * username is rejected with a toast and releases the session; otherwise RoomActivity starts
+     * and the session stays in SIGN_ROOM until onResume. The four extra keys are the ones the
+     * room screen reads.
+     */
+    private void startConference(String roomName, String token, String username, String callJson) {
+        if (token == null || token.isEmpty()) {
+            resetSign();
+            ToastUtils.popUpToast( getString( R.string.null_room_token_toast ) );
+            return;
+        }
+        if (roomName == null || roomName.isEmpty()) {
+            resetSign();
+            ToastUtils.popUpToast("面签房间信息缺失，请稍后重试！");
+            return;
+        }
+        if (username == null || username.isEmpty()) {
+            resetSign();
+            ToastUtils.popUpToast("面签用户信息缺失，请稍后重试！");
+            return;
+        }
+
+        Intent intent = new Intent( activity, RoomActivity.class );
+        intent.putExtra( "ROOM_ID", roomName );
+        intent.putExtra( "ROOM_TOKEN", token );
+        intent.putExtra( "USER_ID", username );
+        intent.putExtra( "ROOM_CALLJSON", callJson );
+        signStep = SIGN_ROOM;
+        startActivity(intent);
+    }
+
+    /**
+     * type is null when the arguments lack "value" and "" when there were no arguments; neither
+     * names a record.
+     */
+    private boolean hasRecordId() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Ends the current signing session so the next tap can start a new one.
+     */
+    private void resetSign() {
+        signStep = SIGN_IDLE;
     }
 
 }
